The login model sends the telephone number, verification code, password and member id to the server exactly as the caller hands them over, with no checks at all. A number typed or pasted with spaces goes out with the spaces, and a blank or null field still costs a full round trip before the user hears anything. Before any request is made, the model should tidy these inputs and refuse ones that cannot be valid. It should report the problem through the usual error callback on the main thread, so screens handle it like any other login error.

Each public method of this model builds a request, sends it through `ImpRetrofitClient.newInstance().mApiManager`, runs it on the io scheduler, observes on the Android main thread, and forwards success or failure to the caller's `ResultCallBack`. The class itself never looks at its arguments. `getAuthCode` hands `telephone` straight to `mApiManager.getAuthCode`. `register` copies `code`, `password` and `telephone` into a fresh `ReqLoginEntity` untouched, and its own comment says so. `memberInfo` passes `memberId` through unchanged, and its comment says that as well.

For a login flow this is a real gap. The telephone number is the key of the whole flow: it picks who gets the SMS code and which account gets registered. Users type numbers in groups or paste them with spaces, such as "138 0013 8000". Today that string reaches the server with its spaces and is probably rejected or treated as a different number. A null or empty field costs the same: the request is built and sent, and the user waits for the server's answer before learning they left a field blank. The server's error text for that case is also outside this model's control.

What I want is for each method to clean its inputs and check them before it touches `ImpRetrofitClient`. If an input can never be valid, no request goes out and the caller gets `callBack.onError` with a short message. I keep the checks modest on purpose. This class has no knowledge of the server's password policy or code length, and a client rule stricter than the server's would block registrations the server would accept. So the rules are these. The telephone number has all whitespace stripped and must then be non-empty and made of digits only. The verification code is trimmed and must not be blank. The password must be non-null and non-empty but is never trimmed, because spaces in a password may be deliberate. The member id is trimmed and must not be blank.

The most delicate part is how a local rejection reaches the caller. The javadoc on `getAuthCode` promises that `onSuccess` and `onError` run on the Android main thread, so callbacks may update views directly. Network errors also arrive asynchronously, after the method has returned. If validation called `callBack.onError` inline, a caller on a background thread would get it on the wrong thread. A caller on the main thread would get it re-entrantly, before the method returns, and presenter code that shows a spinner after calling the model would then cover up the error. So I post the rejection with `AndroidSchedulers.mainThread().scheduleDirect` and an anonymous `Runnable`. That keeps both guarantees: the callback always runs on the main thread and never before the call returns. The scheduler is already in use here, so nothing new is pulled in, and the anonymous class matches the anonymous `CallBackImp`s already in the file.

I considered a different approach. I could push the checks into the Rx chain by starting from the API observable and filtering, so errors flow through `BaseObserver`. But the point is not to call `mApiManager` at all, and the error text `BaseObserver` produces for a local exception is defined elsewhere. It would probably not be the plain message I want the screen to show. A small private helper that posts `onError` directly is simpler and keeps the message under this class's control.

Normalising the telephone number is a short loop over the characters that skips anything `Character.isWhitespace` reports. That catches spaces, tabs and newlines from pasting. The digits-only check uses a precompiled `Pattern` of `\\d+`. Java's `\\d` matches only ASCII digits by default, which is what a phone number sent to a server should be. The loop does not touch hyphens or a leading plus sign. "138-0013-8000" is therefore rejected with a digits-only message instead of being silently rewritten, because guessing at formatting beyond whitespace could change which number is meant.

Take "138 0013 8000" as the first example. Today `getAuthCode` sends exactly "138 0013 8000". Under the new lines it sends "13800138000", and the caller sees no difference apart from the request now matching the intended number. The same holds in `register`, where `entity.setTelephone` receives the cleaned value.

Take `register("  ", "secret", "13800138000", cb)` as the second. Today a `ReqLoginEntity` with code "  " is built and sent, and the caller waits for whatever the server replies. Under the new lines the telephone passes, the trimmed code is empty, and `cb.onError("Please enter the verification code")` is posted to the main thread without any request. If the telephone had been null as well, the telephone message would come first. The checks run in the order telephone, code, password, and only the first problem is reported, so a form shows one clear message at a time.

In `register` the trimmed code is what goes into `entity.setCode`. Codes are copied from SMS messages and often pick up trailing spaces or newlines. The password goes to `entity.setPassword` exactly as given, so anyone who registered with a password that has surrounding spaces can still log in with it. In `memberInfo` the trimmed id is passed to `mApiManager.memberInfo`. A null or blank id gives "Member id is missing" instead of a request that asks for no one. `loginMemberInfo` takes no argument, so there is nothing to check and it stays as it is.

Callers will notice a few things. `onError` can now arrive with one of these local messages, not only with server or network messages. For inputs that fail, no request is made, so nothing is logged in `getAuthCode`'s success path either. And the telephone, code and member id the server receives may differ from what was passed, but only by whitespace. Valid, clean inputs take exactly the same path as today. The signatures stay the same, so anything calling this class still compiles. Each rejection still produces exactly one callback, just as each request does today.

Several comments become false and need fixing. The javadoc on `register` says nothing checks the arguments and that null values are passed on. The one on `memberInfo` says `memberId` passes through unchanged. The `getAuthCode` javadoc should say that rejections of bad input also arrive on the main thread. The class header comment describes the flow as request-then-forward and should mention the validation step.

A test should pin these down. Whitespace inside and around a number is stripped before the API is called. A null, empty or whitespace-only telephone gives the "enter a telephone number" message and no API call. A number with a hyphen or letter gives the digits-only message. In `register` the check order is telephone, then code, then password, and a password with surrounding spaces is sent untouched. A blank member id never reaches `mApiManager`. A test with a test scheduler in place of the main-thread scheduler should also confirm that the rejection arrives after the method returns, not during it.

@@ -2,8 +2,11 @@
  * Makes four network calls: auth code, register, login-member info and member info. Each one takes
  * mApiManager from ImpRetrofitClient.newInstance(), subscribes on the io scheduler and observes on
  * the Android main thread. A CallBackImp wrapped in a BaseObserver then passes the typed entity or
- * the error message straight to the caller's ResultCallBack. The class keeps no state between
- * calls. It has the same method signatures as LoginModel but does not implement
+ * the error message straight to the caller's ResultCallBack. Before any request is made, the
+ * telephone number, verification code, password and member id are cleaned up and checked; input
+ * that cannot be valid is reported through the same callBack.onError on the main thread, and no
+ * request is sent. The class keeps no state between calls. It has the same method signatures as
+ * LoginModel but does not implement
  * LoginContract.LoginModel, and it uses the no-argument newInstance() where LoginModel passes 1
  * for getAuthCode and register.
  */
@@ -24,17 +27,80 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginBKModel {
+
+    /** A telephone number, once its whitespace is stripped, must consist of ASCII digits only. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Drops every whitespace character, so a number typed or pasted as "138 0013 8000" is sent as
+     * "13800138000". Other characters are kept so that the digits check can reject them.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Trims the value and returns null when nothing is left. */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the message to show for an unusable telephone number, or null if it may be sent. */
+    private static String checkTelephone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter a telephone number";
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return "Telephone number may contain digits only";
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected input the same way as a failed request: on the Android main thread and
+     * after the calling method has returned.
+     */
+    private static void failLater(final ResultCallBack callBack, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(msg);
+            }
+        });
+    }
 
     /**
      * Because of subscribeOn(io) and observeOn(mainThread), the request runs off the main thread
      * while callBack.onSuccess and onError are called on the Android main thread, so the callback
-     * may update views directly.
+     * may update views directly. A missing or non-numeric telephone number is also reported
+     * through onError on the main thread, and then no request is sent.
      */
     public void getAuthCode(String telephone, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance()
-                .mApiManager
-                .getAuthCode(telephone)
+        String phone = normalizeTelephone(telephone);
+        String problem = checkTelephone(phone);
+        if (problem != null) {
+            failLater(callBack, problem);
+            return;
+        }
+        ImpRetrofitClient.newInstance()
+                .mApiManager
+                .getAuthCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(
@@ -57,14 +123,28 @@
     }
 
     /**
-     * The three arguments are copied into a new ReqLoginEntity on each call; nothing here checks
-     * them, so null values are passed on as they are.
+     * The three arguments are checked in the order telephone, code, password, and the first problem
+     * is reported through onError on the main thread without sending a request. The telephone
+     * number is sent without whitespace and the code trimmed; the password is sent as given.
      */
     public void register(String code, String password, String telephone, ResultCallBack callBack) {
+        String phone = normalizeTelephone(telephone);
+        String authCode = trimOrNull(code);
+        String problem = checkTelephone(phone);
+        if (problem == null && authCode == null) {
+            problem = "Please enter the verification code";
+        }
+        if (problem == null && (password == null || password.isEmpty())) {
+            problem = "Please enter a password";
+        }
+        if (problem != null) {
+            failLater(callBack, problem);
+            return;
+        }
         ReqLoginEntity entity = new ReqLoginEntity();
-        entity.setCode(code);
+        entity.setCode(authCode);
         entity.setPassword(password);
-        entity.setTelephone(telephone);
+        entity.setTelephone(phone);
         ImpRetrofitClient.newInstance()
                 .mApiManager
                 .register(entity)
@@ -110,13 +190,18 @@
     }
 
     /**
-     * Unlike loginMemberInfo, the caller names the member here; memberId is passed through
-     * unchanged.
+     * Unlike loginMemberInfo, the caller names the member here; memberId is trimmed, and a null or
+     * blank id is reported through onError on the main thread without sending a request.
      */
     public void memberInfo(String memberId, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance()
-                .mApiManager
-                .memberInfo(memberId)
+        String id = trimOrNull(memberId);
+        if (id == null) {
+            failLater(callBack, "Member id is missing");
+            return;
+        }
+        ImpRetrofitClient.newInstance()
+                .mApiManager
+                .memberInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(
